The test host is slow in the places the tests lean on hardest. Driving the game by made-up time looks up the game's step method again on every call, and reads the game mode by a fresh reflective field search up to ten times per 20 ms step. Every key or pointer event also waits for the host thread by polling in 5 ms sleeps, even when the host has already handled it. Long waits and menu walks pay this many times over. The helpers should drive and observe the game exactly as they do now, but with less overhead per step and per event.

The host helper has two loops that nearly every test goes through. One is `advance`, which replaces the stopped game loop. The other is `sync`, which runs after every `keyDown`, `keyUp`, `pointerDown` and `pointerUp` so that the host thread has handed the event to the canvas before the test goes on. Both work correctly today, but both do more per iteration than they need to.

In `advance`, each call starts with `GameScreen.class.getDeclaredMethod("step", long.class)` and `setAccessible(true)`. `advanceUntil` calls `advance(20)` once per 20 ms of made-up time, so the lookup is repeated for every single step. Inside each step the path-search loop tests `mode() == 2` up to ten times. `mode()` goes through `get`, which calls `field`: a `getDeclaredField` search that starts at the game's class and may walk up its superclasses, followed by another `setAccessible`. For an `advanceUntil` with a 5000 ms limit that runs to the end, that is 250 method lookups and up to 2500 field lookups, all for a method and a field that never change during the life of one `Host`.

The fix that follows from this is to resolve both once, in the constructor, where `game` is already known. I keep the `Method` for `step` and the `Field` for `mode` in private final fields. `advance` then invokes the stored method, and `mode()` reads the stored field. I use the existing private `field` helper with `game.getClass()`, so the search order is exactly what `get(game, "mode")` does today. `Field.get` still boxes the value into an `Integer`, so `mode()` returns the same number. `mode()` also keeps turning an `IllegalAccessException` into an `AssertionError`, as `get` does. I leave `get` and `set` as they are for all the other names. The tests read many different fields through them, mostly once per check, so a general cache there would only add bookkeeping.

The mode check inside the path-search loop stays where it is. It still runs on every round, because a pump could change the mode in principle. With a cached field that check now costs only a plain field read. I do not hoist it out of the loop, because that would change behaviour and not just cost.

`sync` posts a `CountDownLatch.countDown` through `callSerially` and then calls `waitFor`. `waitFor` checks its condition first and otherwise sleeps 5 ms before checking again. If the host thread has not yet run the serial call at the first check, which is the usual case right after posting, each event costs at least one 5 ms sleep, and often more because of the sleep's granularity. A single `press` means two syncs. `choose` can press up to twelve times. `select` and the menu tests move item by item. All of that adds up across the suite. The latch already lets the test wait for the exact moment the host gets there, so I call `done.await(5, TimeUnit.MILLISECONDS)` in a loop instead. It returns as soon as the count drops. It wakes every 5 ms only to check the 10 second limit and whether the MIDlet has ended, because if it has, the serial call may never run. This needs an import of `java.util.concurrent.TimeUnit`.

Edge cases stay as they were. If the MIDlet is no longer current at the start, `sync` still returns at once. If it ends while we wait, the loop returns on its next wake-up, just as the old condition allowed. The 10 second limit is kept, and it still fails with "timed out waiting for host events handled", the same text `waitFor` built before. An interrupt becomes an `AssertionError`, matching how `waitFor` handles its sleep.

Here is an example. `host.press(Canvas.KEY_NUM5)` on the start screen used to spend at least two sleeps of 5 ms or more if the host thread had not got to the posted calls by the first check. Now it returns as soon as each serial call has run. For `advanceUntil("briefing", ..., 5000)`, a step used to cost one method lookup and up to ten field searches. Now it costs one `invoke` and up to ten direct field reads.

Callers see no difference in results: `mode()`, `advance`, `advanceUntil` and the key and pointer helpers keep their signatures and behaviour. A good check is the existing suite itself. The order tests and game tests drive hundreds of steps, and the menu tests send many key events, so they should pass unchanged and finish sooner.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,12 +34,20 @@
     /** what the game asked of its sound player, when {@link #recordSound} replaced it */
     final Vector<String> sounds = new Vector<String>();
 
+    /** the game's step method, which {@link #advance} calls in place of the stopped loop */
+    private final Method step;
+    /** the game's mode field, read by {@link #mode} on every path search round of {@link #advance} */
+    private final Field modeField;
+
     private Host() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "calravik.CalraVikMIDlet"});
         midlet = (CalraVikMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (NokiaCanvas) midlet.canvas;
         game = (GameScreen) get(midlet, "controller");
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        step = GameScreen.class.getDeclaredMethod("step", long.class);
+        step.setAccessible(true);
+        modeField = field(game.getClass(), "mode");
     }
 
     private static Host last;
@@ -109,8 +118,6 @@
 
     /** Runs the game for ms of made-up time as its loop does: path searches, then a step every 20 ms. */
     void advance(long ms) throws Exception {
-        Method step = GameScreen.class.getDeclaredMethod("step", long.class);
-        step.setAccessible(true);
         for (long end = clock + ms; clock < end; ) {
             clock += 20;
             for (int i = 0; i < 10 && mode() == 2; i++) {
@@ -169,7 +176,11 @@
     }
 
     int mode() {
-        return (Integer) get(game, "mode");
+        try {
+            return (Integer) modeField.get(game);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -178,7 +189,15 @@
         if (MIDletBridge.getCurrentMIDlet() != midlet) return;
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        waitFor("host events handled", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (!done.await(5, TimeUnit.MILLISECONDS)) {
+                if (MIDletBridge.getCurrentMIDlet() != midlet) return;
+                assertTrue("timed out waiting for host events handled", System.currentTimeMillis() < end);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     void keyDown(int keyCode) {
